The place detail screen builds its share text by reassigning a local string, declares locals on one line and assigns them on the next, and tests for empty strings by comparing length with zero. Tidy these into plain, direct idioms without changing what the screen shows or shares.

The share listener builds its message in a variable named sAux. It assigns the heading line, then reassigns sAux to itself plus the store link, and passes the result as EXTRA_TEXT. Because both pieces are fixed literals, the message is really a single constant expression. In showPlaceDetail, sArticaleDetailDescription and sArticaleName are each declared on one line and assigned on the next, with a blank line between the pairs. Later, the two guards test `length() > 0`. None of this is wrong, but each is a roundabout form of something that has a direct expression in Java.

I will build the share text as one expression, a concatenation of the two literals split across two lines, stored in a name that says what it holds. That keeps the literals exactly as they are. The compiler folds constant concatenation, so the string sent is identical: the newline, the heading "Read this article on Navgujarat Global App", two newlines, then the link. I prefer this to a StringBuilder or String.format, which would add machinery for two fixed pieces. In showPlaceDetail, each local gets its declaration and initial value together. The guards become `!isEmpty()`, which states the intent and matches `length() > 0` exactly for every non-null string. I also drop the stray blank line inside the first if.

Behaviour stays the same in every case. A description like {"main":"Hello"} still sets the content to "Hello". A record whose place_name is "" still skips the header title, because isEmpty returns true exactly when length is 0. If place_name were null, both the old and new guards throw the same NullPointerException, so nothing changes there either. The try block around the JSON parsing is left as it is. sAux is a local inside the listener, so renaming it cannot affect callers, and the activity's fields and intent extras are untouched.

A test could launch the activity with an id_place and check that the share chooser's EXTRA_TEXT matches the previous text exactly. It could also check that a record with a blank name leaves the header title unchanged.

@@ -72,9 +72,9 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "Nav Gujarat");
-                    String sAux = "\nRead this article on Navgujarat Global App\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=com.si.navgujarat";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
+                    String sShareText = "\nRead this article on Navgujarat Global App\n\n"
+                            + "https://play.google.com/store/apps/details?id=com.si.navgujarat";
+                    i.putExtra(Intent.EXTRA_TEXT, sShareText);
                     startActivity(Intent.createChooser(i, "Share with"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,11 +140,8 @@
     private void showPlaceDetail(List<HashMap<String, String>> aPlaceDetailArray) {
         // Only the first row is used, which requires the query to have returned at least one row.
         HashMap<String, String> hPlaceDetailRecord = aPlaceDetailArray.get(0);
-        String sArticaleDetailDescription;
-        sArticaleDetailDescription = hPlaceDetailRecord.get("description");
-
-        String sArticaleName;
-        sArticaleName = hPlaceDetailRecord.get("place_name");
+        String sArticaleDetailDescription = hPlaceDetailRecord.get("description");
+        String sArticaleName = hPlaceDetailRecord.get("place_name");
 
         String sPlaceDetailMainDescription = "";
 
@@ -158,11 +155,10 @@
             e.printStackTrace();
         }
 
-        if (sPlaceDetailMainDescription.length() > 0) {
+        if (!sPlaceDetailMainDescription.isEmpty()) {
             tvContent.setCustomHTMLText(sPlaceDetailMainDescription, Constants.FIRST_FONT);
-
-        }
-        if (sArticaleName.length() > 0) {
+        }
+        if (!sArticaleName.isEmpty()) {
             tvHeaderTitle.setCustomHTMLText(sArticaleName, Constants.FIRST_FONT);
         }
     }
